Coin spawning fails badly on bad input. When the ante is zero, spawnCoins throws a bare "/ by zero" ArithmeticException, and only after total has already grown by the amount. When a seat has no start position in a known table layout (for example seat 5 at gameId 2, or seat 7 at gameId 3), the eight coins quietly start from the origin and still count toward the pending counters. Such calls should fail at once with an IllegalArgumentException that names the ante or seat and the layout, and leave total and the counters untouched. A negative ante is rejected the same way.

Today spawnCoins starts by adding amount to total, then divides amount by ante to get hitCount. With an ante of 0 that division throws the JVM's ArithmeticException with the message "/ by zero". Nothing in that message points at coin spawning or at the ante. Worse, total has already been raised by then, so the layer is left with a sum that counts a win that never showed a coin. A negative ante does not throw at all. The quotient is then at most zero for a non-negative amount, the code clamps hitCount to 1, and x1 coins appear for a call that makes no sense.

The second weakness is in the start positions. Inside the loop, three separate if chains keyed on GameState.gameId (2, 13 and 3) set the coin position for seats 0 to 4, 0 to 5 and 0 to 6 in turn. The comment there says plainly that any other seat keeps the default position at the origin. So a caller that passes seat 5 while gameId is 2 gets eight coins flying up from the bottom-left corner. pending1, pending2 or pending5 still rises by 8, and spawnBonusCoins may then promote coins. The mistake in the caller turns into a visual glitch instead of an error.

I want both faults to fail fast with an IllegalArgumentException, and before any state changes. That means the checks must come ahead of total += amount and ahead of the pending increments. A rejected call then leaves total, the pending counters and the stage exactly as they were.

For the seat check, the simplest approach would be to add a range test in front of the existing chains. That would repeat the seat counts 5, 6 and 7 a second time next to the coordinates, and the two copies could drift apart. Instead I move the coordinates into three static int[][] tables, one per layout, in the same seat order the chains use. One private static helper picks the table for the current gameId and looks the seat up in it. The table length is then the seat count, so the check and the placement cannot disagree. The helper returns null for a gameId with no table, and the loop only calls setPosition when a position came back.

The helper's message names the seat, the gameId and the valid range, for example "No coin start position for seat 5 at gameId 2; seats 0 to 4 are laid out". The ante message names both the ante and the amount, because the amount is what the caller was trying to show. The ante check uses ante <= 0, so zero and negative values are both rejected with the same exception type.

I keep unknown layouts as they are. The call sites pass GameState.session.maxBet or betLevel as the ante, and at least one screen lives in a different package, probably for a table layout these chains do not cover. Throwing for an unlisted gameId would break that screen. So any gameId other than 2, 13 and 3 still places coins at the origin for every seat, just as now. Only seats missing from a layout that does exist are rejected.

collectCoins stays unchanged. Its javadoc describes the off-screen target for other seats as intended behaviour, and callers may rely on that for a no-winner case. The same goes for clearCoins and the promotion helpers. They take no caller input that could be wrong in the way spawnCoins can.

Two comments need mending. The loop comment about the origin now only holds for an unknown gameId, so it changes to say that. The javadoc on total says it sums every amount passed to spawnCoins. After this change a rejected call adds nothing, so it becomes every amount spawnCoins accepts. The class header also gains a sentence saying spawnCoins checks its ante and seat before touching any counter, so the failure mode is documented where the flow is described.

Here is the first example. Take gameId 2, player 0, amount 500 and ante 0. Today total grows by 500 and then "/ by zero" is thrown from the division, with no coins added. With the new lines an IllegalArgumentException reading "Ante must be positive to pick a coin denomination, got 0 for amount 500" is thrown, and total does not change. Now take gameId 13, player 6, amount 6000 and ante 100. Today hitCount is 60, so eight x5 coins are built, none of them positioned, and pending5 rises by 8. Then spawnBonusCoins sees pending5 above five and promotes. With the new lines the seat lookup finds six entries for gameId 13 and throws before total or pending5 move.

Valid calls must behave exactly as before. Seat 3 at gameId 13 still starts at (889, 900), seat 6 at gameId 3 at (1790, 360), and seat 4 at gameId 2 at (82, 360). setPosition takes floats, and the int table values widen to the same numbers the literals gave. The random offset, the 0.12s stagger, the denomination thresholds and the call to spawnBonusCoins are all untouched.

A test should pin these down. With ante 0 or a negative ante, spawnCoins throws IllegalArgumentException, total stays at its earlier value, and no RewardCoin is on the stage. For each known layout, the seat one past the last and seat -1 throw, while every listed seat gets its old coordinates. With an unlisted gameId such as 7, seat 9 is accepted and coins start at the origin.

Callers that pass a real seat and a positive ante get what they get today. The visible differences are two. The exception type for a zero ante changes from ArithmeticException to IllegalArgumentException. Negative antes and out-of-layout seats, which used to be tolerated silently, are now rejected. I name both in the task so nobody is surprised.

@@ -3,7 +3,9 @@
  * to the pending counter for their denomination, then calls spawnBonusCoins, which trades a full
  * group of one denomination for one coin of the next through moveCoinsToX and slideCoins. Coins
  * are added to the Stage, not to this group, so every helper finds them by scanning stage actors
- * for RewardCoin with a matching value. collectCoins flies all coins to a seat and removes them;
+ * for RewardCoin with a matching value. spawnCoins rejects a non-positive ante and, for the table
+ * layouts it knows, a seat without a start position, before it changes total or any counter.
+ * collectCoins flies all coins to a seat and removes them;
  * clearCoins removes them and zeroes total.
  */
 package net.brironor.ui;
@@ -26,13 +28,44 @@
 	private int pending20;
 	private int pending50;
 	/**
-	 * Running sum of every amount passed to spawnCoins; clearCoins is the only shown reset.
+	 * Coin start positions per seat for each table layout, indexed by seat; the length is the
+	 * number of seats the layout has.
+	 */
+	private static final int[][] SEATS_GAME_2 = { { 690, 280 }, { 1635, 360 }, { 1422, 700 }, { 260, 700 }, { 82, 360 } };
+	private static final int[][] SEATS_GAME_13 = { { 660, 60 }, { 1718, 378 }, { 1718, 668 }, { 889, 900 }, { 63, 668 },
+			{ 63, 378 } };
+	private static final int[][] SEATS_GAME_3 = { { 600, 130 }, { 130, 360 }, { 130, 610 }, { 340, 830 }, { 1570, 830 },
+			{ 1790, 610 }, { 1790, 360 } };
+	/**
+	 * Running sum of every amount accepted by spawnCoins; clearCoins is the only shown reset.
 	 */
 	long total;
 	public Stage stage;
 
 	public CoinEffectLayer(final Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Returns the coin start position for a seat in the current table layout, or null when the
+	 * layout has no seat table, in which case coins start at the origin.
+	 *
+	 * @throws IllegalArgumentException if the layout is known but has no such seat
+	 */
+	private static int[] spawnStart(final int player) {
+		final int[][] seats;
+		if (GameState.gameId == 2)
+			seats = SEATS_GAME_2;
+		else if (GameState.gameId == 13)
+			seats = SEATS_GAME_13;
+		else if (GameState.gameId == 3)
+			seats = SEATS_GAME_3;
+		else
+			return null;
+		if (player < 0 || player >= seats.length)
+			throw new IllegalArgumentException("No coin start position for seat " + player + " at gameId " + GameState.gameId
+					+ "; seats 0 to " + (seats.length - 1) + " are laid out");
+		return seats[player];
 	}
 
 	/**
@@ -159,6 +192,12 @@
 	}
 
 	public final void spawnCoins(final int player, final long amount, final long ante) {
+		if (ante <= 0)
+			throw new IllegalArgumentException("Ante must be positive to pick a coin denomination, got " + ante + " for amount "
+					+ amount);
+		// Resolved before any counter changes, so a bad seat leaves total and the pending counters
+		// untouched.
+		final int[] start = spawnStart(player);
 		total += amount;
 		// Ante multiples pick the denomination, and an amount below one ante still counts as one.
 		// Example: amount 6000 with ante 100 gives 60, so x5 coins are used and pending5 rises by
@@ -187,52 +226,10 @@
 		for (int i = 0; i < 8; i++) {
 			RewardCoin c = new RewardCoin(name, id);
 
-			// The start position depends on table layout and seat; with any other gameId or seat
-			// the coin keeps its default position at the origin.
-			if (GameState.gameId == 2) {
-				if (player == 0)
-					c.setPosition(690, 280);
-				else if (player == 1)
-					c.setPosition(1635, 360);
-				else if (player == 2)
-					c.setPosition(1422, 700);
-				else if (player == 3)
-					c.setPosition(260, 700);
-				else if (player == 4)
-					c.setPosition(82, 360);
-			}
-
-			if (GameState.gameId == 13) {
-				if (player == 0)
-					c.setPosition(660, 60);
-				else if (player == 1)
-					c.setPosition(1718, 378);
-				else if (player == 2)
-					c.setPosition(1718, 668);
-				else if (player == 3)
-					c.setPosition(889, 900);
-				else if (player == 4)
-					c.setPosition(63, 668);
-				else if (player == 5)
-					c.setPosition(63, 378);
-			}
-
-			if (GameState.gameId == 3) {
-				if (player == 0)
-					c.setPosition(600, 130);
-				else if (player == 1)
-					c.setPosition(130, 360);
-				else if (player == 2)
-					c.setPosition(130, 610);
-				else if (player == 3)
-					c.setPosition(340, 830);
-				else if (player == 4)
-					c.setPosition(1570, 830);
-				else if (player == 5)
-					c.setPosition(1790, 610);
-				else if (player == 6)
-					c.setPosition(1790, 360);
-			}
+			// The start position depends on table layout and seat; with a gameId that has no seat
+			// table the coin keeps its default position at the origin.
+			if (start != null)
+				c.setPosition(start[0], start[1]);
 			// Starts are staggered by 0.12s per coin, so the eighth starts moving at 0.84s.
 			c.addAction(Actions.sequence(Actions.delay((float) (0.12 * i)), Actions.moveTo(rx + 800, ry + 320 + i * 10, 0.2f)));
 			stage.addActor(c);
